Study sync can report a result that does not belong to the current attempt. When the server-time request fails, the method hands back whatever the previous sync left behind, possibly an old successful reply. If encryption fails, the payload is posted anyway with no data. A reply that does not parse as JSON breaks inside the callback, and the waiting thread is never released. The sync should report "0" whenever any of its steps fails. It should send nothing it could not encrypt, and it must not be able to hang the thread that calls it.

Today syncStudyRecord works as a mix of blocking and callback code. It fetches the server time with sendSync. It builds the JSON with getSyncJson and encrypts it. It then posts the payload with the asynchronous send and a RequestCallBack. The calling thread parks on a CountDownLatch until onSuccess or onFailure counts it down. The result travels back through the instance field sync_result, which is written from the callback and read by the waiting thread.

That field is the source of the stale answer. It starts as "0" and is never reset at the start of a call. If the datetime request answers with anything but 200, the method falls through and returns sync_result. If the request or the read throws, the catch blocks also return sync_result. Take a call that succeeds and leaves the decrypted reply R in the field. A later call whose time request gets a 500 then returns R, as if it had synced. The comment above the method admits this: "the value left from the previous call is returned".

The second weakness is encryption. When DesUtil.encrypt throws, the exception is printed and the request is still built, only without the data parameter. The server then receives a post with no payload. The sync did nothing useful, but the outcome depends on however the server answers an empty request.

The third weakness is in the callback itself. onSuccess decrypts and then calls gson.fromJson on the text. If the decrypted text is not valid JSON, fromJson throws JsonSyntaxException. Nothing catches it, so done.countDown() is never reached. Going by the comment on the method, callbacks arrive on the main thread, so this is an uncaught exception on the main thread. The background thread that waits on the latch never wakes up. The decrypt failure path already needs a trick, calling onFailure(null, ...) from inside onSuccess and returning, just to release the latch.

The latch design has a further hazard. It only works while the caller is off the main thread. If anything ever calls syncStudyRecord from the main thread, the main thread blocks waiting for a callback that has to run on the main thread. That is a deadlock.

The file already has a simpler pattern in clickFavour, deletePhoto and getFile: sendSync with a 200 check. I want the sync to use it for the upload as well. The whole sync then runs on the calling thread and the latch disappears. The result no longer has to cross threads, and the decrypt and parse failures become ordinary control flow. I considered keeping the callback and only wrapping fromJson in a try block. That fixes the hang on bad JSON, but it keeps the stale-field problem and the main-thread deadlock. I also considered resetting sync_result to "0" at the top of the method. That helps one call, but the value still passes through a field that another thread writes.

So I am splitting the sync into steps that each report failure plainly. fetchServerTime returns the time string, or null when the status is not 200, the body is empty, or the request throws. An empty time would otherwise be signed into the digest and sent as datatime, which cannot be a valid sync. postStudySync posts the encrypted text as the data parameter and returns the decrypted reply, or null on a non-200 status or any exception from the request, the read or decryption. applyCourseProgress parses the reply and writes progress. It returns false only when the text is not valid JSON. runStudySync chains these steps and returns "0" at the first failure. That includes a failed encryption, so nothing goes out without the data parameter. syncStudyRecord keeps its public signature and final parameters, stores the outcome in sync_result and returns it.

I keep sync_result because it is protected and something may read it. Its meaning becomes simply the outcome of the latest call. Because each call now assigns it exactly once from a local value, no earlier reply can survive a later failure. Its comment and the method's comment have to change, since the old text describes callbacks and a waiting thread.

Success keeps its old meaning. The old onSuccess returned the decrypted reply even when the bean's status was not 1; it just skipped the database writes. applyCourseProgress does the same. A well-formed reply with another status, or with no course list, returns true and changes nothing, so the reply is still returned. Progress is still applied only for status 1. setCourseProgress and setScoTime still run per returned course with the same arguments. Message 888 still goes to ClassDetailActivity.handler only when it is set and a course list came back.

Two things move threads. The database writes now happen on the calling thread instead of the main thread, and so does sendEmptyMessage. Handler.sendEmptyMessage is safe from any thread. getSyncJson already reads from MyDbHelper on this same thread, so writing there is probably fine too, although MyDbHelper's locking still has to be checked. The upload reply now counts as success only for status 200, which matches how clickFavour, deletePhoto and getFile treat the status. The old async callback probably treated any 2xx as success, so a 201 or 204 reply now gives "0". The time string is passed to getSyncJson untouched, not trimmed, because it feeds the digest the server checks.

With the latch gone, InterruptedException can no longer occur, so its catch goes. The CountDownLatch, RequestCallBack and ResponseInfo imports become unused and go too. JsonSyntaxException comes from Gson, which the file already uses, so importing it adds no dependency. The header comment gains a note that the sync runs on the calling thread and ends with "0" at the first failed step.

Here are two examples, each against the old and new code. First, a successful sync with reply R, followed by a call whose datetime request gets a 500: the old code returns R from the second call, and the new code returns "0". Second, the time and upload both succeed, but the decrypted reply is "oops": the old code throws inside onSuccess, and the caller waits forever. The new code prints the parse error, writes nothing to the database, and returns "0". In both cases sync_result afterwards matches what was returned.

Callers should not notice otherwise. The one known call site invokes syncStudyRecord as a statement and ignores the value, and getSyncJson is untouched. The existing test that checks last_learn_time in its output keeps passing. New tests should pin down the failure rules: a non-200 time reply yields "0" even after an earlier success; an encryption failure sends no upload; a non-JSON reply returns "0" and leaves course progress unchanged. A status-1 reply should still update progress and return the reply.

@@ -5,7 +5,8 @@
  * The network checks reach ConnectivityManager through the context captured on first use. Study
  * sync runs in a fixed order: fetch a server time string, build a digest-signed JSON of local
  * SCORM records from MyDbHelper, DES-encrypt and post it, then write the returned course progress
- * back into the database.
+ * back into the database. All of these steps run on the calling thread, and the first one that
+ * fails ends the sync with "0".
  */
 package com.callerix.cloudclassroom_tzgwykt.tools;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.callerix.cloudclassroom_tzgwykt.MyApplication;
 import com.callerix.cloudclassroom_tzgwykt.bean.CourseData;
 import com.callerix.cloudclassroom_tzgwykt.bean.CourseDataBean;
@@ -28,15 +30,12 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.ResponseStream;
-import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class NetWorkUtil {
 
@@ -302,6 +301,31 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for its current time string, which the study sync signs and sends back as
+	 * datatime. Returns null when the reply is not 200, has an empty body, or the request or read
+	 * throws.
+	 */
+	private String fetchServerTime() {
+		String url = "http://lms.example/tm/device/datetime.do";
+		try {
+			ResponseStream res = getHttp().sendSync(HttpMethod.POST, url);
+			if (res.getStatusCode() != 200) {
+				return null;
+			}
+			String time = res.readString();
+			if (TextUtils.isEmpty(time)) {
+				return null;
+			}
+			return time;
+		} catch (HttpException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/*
 	 * 同步学习封装请求数据的json
 	 */
@@ -379,89 +403,104 @@
 	}
 	
 	/**
-	 * Written by the callbacks and read by the waiting thread; holds the decrypted reply, or "0"
-	 * after a failure, and keeps its value between calls.
+	 * Outcome of the latest syncStudyRecord call: the decrypted reply, or "0" when that call
+	 * failed. Every call overwrites it, so no earlier reply survives a later failure.
 	 */
 	protected String sync_result = "0";
-	/** Runs on a background thread: waits for the sync's answer, which arrives on the main thread. */
+
+	/**
+	 * Posts the encrypted study payload as the data parameter and returns the decrypted reply.
+	 * Returns null when the reply is not 200 or when the request, read or decryption throws.
+	 */
+	private String postStudySync(String encrypted) {
+		String urlSync = "http://lms.example/tm/device/study_sync.do";
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("data", encrypted);
+		try {
+			ResponseStream res = getHttp().sendSync(HttpMethod.POST, urlSync, params);
+			if (res.getStatusCode() != 200) {
+				return null;
+			}
+			return DesUtil.decrypt(res.readString());
+		} catch (HttpException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the course progress of a decrypted sync reply into the database. Returns false only
+	 * when the reply is not valid JSON; a reply whose status is not 1, or that has no course
+	 * list, is accepted but changes nothing.
+	 */
+	private static boolean applyCourseProgress(MyDbHelper dbHelper, String reply) {
+		Gson gson = new Gson();
+		CourseDataBean bean;
+		try {
+			bean = gson.fromJson(reply, CourseDataBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Progress is applied only for status 1; each returned course updates its progress and
+		// SCO time in the database.
+		if (bean != null && bean.getStatus() == 1) {
+			List<CourseData> course = bean.getCourse();
+			if (course!= null) {
+				for (int i = 0; i < course.size(); i++) {
+					dbHelper.setCourseProgress(course.get(i).getCourse_id(),course.get(i).getProgress(),course.get(i).getUser_course_id());
+					dbHelper.setScoTime(course.get(i).getCourse_id(),course.get(i).getUser_course_id());
+				}
+				// Posts message 888 to ClassDetailActivity's static handler, only when one is set.
+				if (ClassDetailActivity.handler != null) {
+					ClassDetailActivity.handler.sendEmptyMessage(888);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the sync steps in order and returns "0" at the first one that fails: no server time,
+	 * a payload that cannot be encrypted, a failed upload, or a reply that is not valid JSON.
+	 */
+	private String runStudySync(MyDbHelper dbHelper, String uuid, String user_id) {
+		// The server time feeds both datatime and the digest, so it has to be fetched before the
+		// payload is built.
+		String time = fetchServerTime();
+		if (time == null) {
+			return "0";
+		}
+		String result = getSyncJson(dbHelper, time, uuid, user_id);
+		String encrypt;
+		try {
+			encrypt = DesUtil.encrypt(result);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			// Nothing is sent without the data parameter.
+			return "0";
+		}
+		String reply = postStudySync(encrypt);
+		if (reply == null) {
+			return "0";
+		}
+		if (!applyCourseProgress(dbHelper, reply)) {
+			return "0";
+		}
+		return reply;
+	}
+
+	/**
+	 * Runs the whole study sync on the calling thread and blocks it until the server has
+	 * answered, so it belongs on a background thread. Returns the decrypted reply on success and
+	 * "0" when any step fails.
+	 */
 	public String syncStudyRecord(final MyDbHelper dbHelper,final String uuid, final String user_id){
-		// Returns the decrypted reply on success and "0" on failure; if the time request is not
-		// 200 or throws, the value left from the previous call is returned.
-		String url = "http://lms.example/tm/device/datetime.do";
-		try {
-			ResponseStream res= getHttp().sendSync(HttpMethod.POST, url);
-			if(res.getStatusCode() == 200){
-				// The server time feeds both datatime and the digest, so it has to be fetched
-				// before the payload is built.
-				String result = getSyncJson(dbHelper, res.readString(), uuid,
-						user_id);
-				RequestParams params = new RequestParams();
-				// If encryption throws, the request is still sent, without a data parameter.
-				try {
-					
-					String encrypt = DesUtil.encrypt(result);
-					params.addBodyParameter("data", encrypt);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				String urlSync = "http://lms.example/tm/device/study_sync.do";
-				// Counted down by onSuccess or onFailure; await below holds this thread until the
-				// asynchronous send has answered.
-				final CountDownLatch done = new CountDownLatch(1);
-				getHttp().send(HttpMethod.POST, urlSync, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						sync_result = responseInfo.result;
-						try {
-							sync_result = DesUtil.decrypt(sync_result);
-						} catch (IOException e) {
-							e.printStackTrace();
-							// Routes decrypt failures through onFailure so sync_result becomes "0"
-							// and the latch is released; the return stops a second countDown.
-							onFailure(null, e.getMessage());
-							return;
-						} catch (Exception e) {
-							e.printStackTrace();
-							onFailure(null, e.getMessage());
-							return;
-						}
-						Gson gson = new Gson();
-						CourseDataBean bean = gson.fromJson(sync_result,
-								CourseDataBean.class);
-						// Progress is applied only for status 1; each returned course updates its
-						// progress and SCO time in the database.
-						if (bean != null && bean.getStatus() == 1) {
-							List<CourseData> course = bean.getCourse();
-							if (course!= null) {
-								for (int i = 0; i < course.size(); i++) {
-									dbHelper.setCourseProgress(course.get(i).getCourse_id(),course.get(i).getProgress(),course.get(i).getUser_course_id());
-									dbHelper.setScoTime(course.get(i).getCourse_id(),course.get(i).getUser_course_id());
-								}
-								// Posts message 888 to ClassDetailActivity's static handler, only
-								// when one is set.
-								if (ClassDetailActivity.handler != null) {
-									ClassDetailActivity.handler.sendEmptyMessage(888);
-								}
-							}
-						}
-						done.countDown();
-					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						sync_result = "0";
-						done.countDown();
-					}
-				});
-				done.await();
-			}
-		} catch (HttpException e) {
-			return sync_result;
-		} catch (IOException e) {
-			return sync_result;
-		} catch (InterruptedException e) {
-			return sync_result;
-		}
+		sync_result = runStudySync(dbHelper, uuid, user_id);
 		
 		return sync_result;
 
